The six reportClock methods in SampleChecks work out whether the clock went backward, stood still or moved forward, but they only print a line and return nothing. Code or tests that want to act on the outcome have to capture standard output and match message text. Each reportClock method should also give its outcome back to the caller as one of three fixed values that matches the printed line. The printing itself, the messages and the way the clock is read must stay exactly as they are, and every copy must keep behaving like the others.

Each reportClock method stores `System.currentTimeMillis()` in `start`. It then runs a three-way if/else chain that reads the clock again and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared `void`. The decision the method makes is never passed back, and the only trace of it is a line on standard output.

That leaves any caller that wants to branch on the result, or a test that wants to check it, with two poor options. It can redirect `System.out` and compare strings, or it can repeat the clock logic, which cannot reproduce the same reads anyway. Each comparison takes its own fresh reading, so a caller cannot rebuild the verdict afterwards. Only the method knows which branch it entered.

I want each method to return a small three-valued verdict. I'll add a package-private nested enum with BACKWARD, STILL and FORWARD, one per message. Each reportClock method changes from `void` to returning it. Every branch keeps its `println` and then returns the matching constant. Because the return sits inside the same branch as the print, the returned value always agrees with the printed line, even though the two comparisons read the clock at different moments. That agreement is what makes the value useful.

I considered two other shapes. Returning the message String would keep callers tied to text matching, which is the awkwardness I am removing. A boolean cannot tell "stood still" from "moved forward". I also rejected storing the last verdict in a field. The header comment promises that no method reads or writes fields and that calls can come in any order, and a field would break both. An enum return keeps the methods stateless and keeps the header true.

The six copies must change together. The header says copies with the same stem behave identically, and updating only some would make that false. So reportClockFirst through reportClockSixth all get the new return type and the three returns. The javadoc on reportClockFirst gains a sentence saying what is returned. The one on reportClockFourth says it "Prints exactly one of the three messages", so I'll extend it to mention the returned verdict rather than leave it incomplete. The short "Same three-way comparison" comment on reportClockSecond stays accurate as it is. I'll place the enum right after reportClockFirst, where the first reader of the clock methods will find it, with a javadoc tying each constant to its message.

Compatibility is fine at the source level. The methods are package-private, so callers can only be in the same package. A statement like `reportClockFirst();` still compiles and just discards the value. No printed text changes, and the order of checks stays less-than first, then equality, then the fallback. Same-package code compiled against the old `void` signatures will need recompiling, which is normal for a change inside one package.

Here are two examples. On a normal machine, suppose the clock ticks over between `start` and the first comparison. Today reportClockFirst prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns FORWARD. If all reads fall in the same millisecond, today it prints "Time stood still!". Afterwards it prints that and returns STILL. BACKWARD comes back only when the wall clock is set back between `start` and the first comparison, as the existing inline comment in reportClockFirst explains.

One edge case is subtle. The first comparison might see a time equal to `start` while the second sees a later one. Then the chain falls through to the else, prints the "moving forward" message and returns FORWARD. The returned value follows the branch actually taken, not some idealised single reading. I think that is the right contract, because it matches what the user saw on the console. I am not trying to fix the double read here. It is documented behaviour, and changing it would go beyond giving the result back.

A test cannot control the wall clock, so it should not assert a particular verdict. It should redirect `System.out`, call each reportClock method, and assert three things: the return is non-null, exactly one line was printed, and that line is the message paired with the returned constant. Across all six methods this checks that the copies still agree with one another. A second check worth keeping confirms that the enum has exactly three constants, so a future fourth branch cannot silently go unmapped.

Nothing else in the class touches these methods. The greeting, idle loop, wrapped exception and date copies are unrelated and stay as they are. The class already relies only on `java.util.Date` and `java.lang` classes such as `System`, and the nested enum needs no import.

@@ -38,19 +38,33 @@
   }
   /**
    * Takes start from the wall clock, then reads the clock again for each comparison, so the
-   * equality test uses a later reading than the less-than test.
-   */
-  void reportClockFirst() {
+   * equality test uses a later reading than the less-than test. Returns the verdict for the
+   * branch taken, so the result always matches the line printed.
+   */
+  ClockVerdict reportClockFirst() {
     long start = System.currentTimeMillis();
     // True only if the system clock is set back between the two reads, because currentTimeMillis
     // follows wall time rather than a monotonic counter.
     if(System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockVerdict.BACKWARD;
+    } else if(System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockVerdict.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockVerdict.FORWARD;
+    }
+  }
+  /**
+   * Which of the three messages a reportClock method printed. BACKWARD goes with the "Time
+   * travelling" line, STILL with "Time stood still!" and FORWARD with the "still moving forward"
+   * line.
+   */
+  enum ClockVerdict {
+    BACKWARD,
+    STILL,
+    FORWARD
   }
   /**
    * Returns a new Date holding the instant of this call, so each caller gets its own object to
@@ -79,14 +93,17 @@
   /**
    * Same three-way comparison as reportClockFirst, again with a fresh clock read for each test.
    */
-  void reportClockSecond() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  ClockVerdict reportClockSecond() {
+    long start = System.currentTimeMillis();
+    if(System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockVerdict.BACKWARD;
+    } else if(System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockVerdict.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockVerdict.FORWARD;
     }
   }
   Date currentDateSecond() {
@@ -105,14 +122,17 @@
       throw new RuntimeException(e);
     }
   }
-  void reportClockThird() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  ClockVerdict reportClockThird() {
+    long start = System.currentTimeMillis();
+    if(System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockVerdict.BACKWARD;
+    } else if(System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockVerdict.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockVerdict.FORWARD;
     }
   }
   Date currentDateThird() {
@@ -129,16 +149,20 @@
     }
   }
   /**
-   * Prints exactly one of the three messages, chosen from two separate clock reads after start.
-   */
-  void reportClockFourth() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * Prints exactly one of the three messages, chosen from two separate clock reads after start,
+   * and returns the verdict that goes with the message printed.
+   */
+  ClockVerdict reportClockFourth() {
+    long start = System.currentTimeMillis();
+    if(System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockVerdict.BACKWARD;
+    } else if(System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockVerdict.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockVerdict.FORWARD;
     }
   }
   Date currentDateFourth() {
@@ -154,14 +178,17 @@
       throw new RuntimeException(e);
     }
   }
-  void reportClockFifth() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  ClockVerdict reportClockFifth() {
+    long start = System.currentTimeMillis();
+    if(System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockVerdict.BACKWARD;
+    } else if(System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockVerdict.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockVerdict.FORWARD;
     }
   }
   Date currentDateFifth() {
@@ -180,14 +207,17 @@
       throw new RuntimeException(e);
     }
   }
-  void reportClockSixth() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  ClockVerdict reportClockSixth() {
+    long start = System.currentTimeMillis();
+    if(System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockVerdict.BACKWARD;
+    } else if(System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+      return ClockVerdict.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockVerdict.FORWARD;
     }
   }
   Date currentDateSixth() {
